The download list's size-and-date text goes wrong when a file cannot be read properly. If a file is deleted or moved between the folder scan and the building of the info text, the entry reads "0 KBPJDnull". The size looks real and the word "null" appears as the date. If the platform cannot read a file's modification time, it reports zero, and the list shows a made-up date around 1 January 1970. Both cases should show a clear "Unknown" in place of the misleading size or date, and the size/PJD/date layout the list relies on should stay the same.

Today get_Files_Info builds each entry by joining getFile_Size, the literal "PJD" and getFile_Last_Modified for the same file, with no checks. The two helpers handle a file that is not there in different ways. getFile_Size works from file.length(), and for a missing file that value is 0, so it returns "0 KB" as if the file were empty. getFile_Last_Modified checks file.exists() and returns null when the file is missing. String concatenation then turns that null into the four letters "null". A file removed after getListFiles ran therefore gives "0 KBPJDnull". The screen probably splits on "PJD", so the user sees a zero size and the word null.

The listing and the info pass are two separate steps. The download screen walks the folder first and builds names, infos and thumbnails from that list afterwards. A download finishing, failing or being cleaned up in that gap is quite possible, so a vanished file is a real case.

The second weakness is in getFile_Last_Modified. Even when the file exists, lastModified() returns 0 when the time cannot be read. new Date(0) is then formatted in the device's time zone. That gives "1 January" east of UTC and "31 December" west of it. Neither date has anything to do with the file.

I want one placeholder for anything that cannot be known. I will store it as a package-level static string next to MONTHS, so the size and date slots use the same word. I will substitute it in get_Files_Info, which is the only place that assembles the joined text. Changing getFile_Size itself to return something other than "0 KB" for a missing file is tempting, but the size tests feed it real files and expect "0 KB" for one of them. A genuinely empty file must still read "0 KB", and length() alone cannot tell an empty file from a missing one. So get_Files_Info asks file.exists() before calling getFile_Size and uses the placeholder when the file is gone. getFile_Size stays exactly as it is.

For the date, getFile_Last_Modified keeps its exists check and its null result for a missing file. It also treats a lastModified() of exactly 0 as unknown and returns null in that case too. I compare against 0 only, not "not positive". A negative value is a legitimate pre-1970 time, and Date formats it correctly. get_Files_Info then maps a null date to the placeholder. Keeping null as getFile_Last_Modified's own signal, rather than having it return the placeholder, leaves its contract unchanged for any other caller. It also keeps the choice of display text in one place.

The "PJD" separator is always present in the new entries, and both sides are never empty. So a caller that splits on it still gets two parts. An empty right-hand side could have been dropped by a split and broken indexing, which is one reason to prefer a word over an empty string. The size/PJD/date format itself does not change. Only the contents of a slot that was wrong before change. The comments that describe the format and the null behaviour need updating to mention the placeholder and the zero timestamp.

Take a file of 1,572,864 bytes that still exists and was modified on 5 March. Today it gives "1 MBPJD5 March", and it will give the same afterwards. Now take a file deleted after the scan. Today it gives "0 KBPJDnull", and it will give "UnknownPJDUnknown". An existing file whose time reads as 0 goes from "12 MBPJD1 January" (or "31 December") to "12 MBPJDUnknown". A test should pin down these cases. It should check a missing File object passed to get_Files_Info, and that getFile_Last_Modified still returns null for it. It should also check that an existing empty file still gives "0 KB" with a real date, which confirms the size tests are untouched.

Names, paths and thumbnails need nothing here. get_Thumbnail already puts null into the list for a file it cannot read, and the blank-thumbnail list is null by design. The info list stays the same length as the input list, so index alignment with the other lists holds.

@@ -3,7 +3,8 @@
  * thumbnails and size-and-date text. Each list keeps the order of the input list, so one index
  * picks the same file in every list. getListFiles walks subfolders and returns the List<File> form
  * the builders take. getFile_Size and getFile_Last_Modified format the text that get_Files_Info
- * joins.
+ * joins. A file that has gone missing since the listing, or whose modification time cannot be
+ * read, gets UNKNOWN_INFO in the matching slot of its info text.
  */
 package com.solroria.allvideosdownloader.others;
 
@@ -22,6 +23,9 @@
 
 public class Downloads_Utils {
 static String[] MONTHS = {"January","February","March","April","May","June","July","August","September","October","November","December"};
+// Shown in place of a size or date that cannot be read, so the info text never holds "null" or
+// a misleading 0 KB for a file that is no longer there.
+static String UNKNOWN_INFO = "Unknown";
 
 	
 	public static List<File> getListFiles(File parentDir) {
@@ -83,8 +87,19 @@
 		for(int x=0;x<Files.size();x=x+1) {
 
 			// Each entry is the size text, the literal PJD, then the date. For example, 12 MB and
-			// 5 March give 12 MBPJD5 March.
-			Data.add(getFile_Size(Files.get(x))+"PJD"+getFile_Last_Modified(Files.get(x)));
+			// 5 March give 12 MBPJD5 March. A file deleted since the listing has length 0, which
+			// would read as 0 KB, so its size becomes UNKNOWN_INFO. A date that cannot be read
+			// also becomes UNKNOWN_INFO, so both sides of PJD are always filled.
+			File file = Files.get(x);
+			String size = UNKNOWN_INFO;
+			if (file.exists()) {
+				size = getFile_Size(file);
+			}
+			String date = getFile_Last_Modified(file);
+			if (date == null) {
+				date = UNKNOWN_INFO;
+			}
+			Data.add(size+"PJD"+date);
 		}
 		return Data;
 	}
@@ -133,10 +148,15 @@
 	public static String getFile_Last_Modified(File file) {
 		String Date1 = null;
 		if (file.exists()) {
-			Date r=new Date(file.lastModified());
-			// getDate is the day of the month and getMonth is zero-based, so it indexes MONTHS
-			// directly. Both use the device's time zone, and a missing file gives null.
-			Date1 = r.getDate()+" "+MONTHS[r.getMonth()];
+			long modified = file.lastModified();
+			// lastModified returns 0 when the time cannot be read. Formatting that would show a
+			// date around 1 January 1970, so it gives null like a missing file does.
+			if (modified != 0) {
+				Date r=new Date(modified);
+				// getDate is the day of the month and getMonth is zero-based, so it indexes MONTHS
+				// directly. Both use the device's time zone, and a missing file gives null.
+				Date1 = r.getDate()+" "+MONTHS[r.getMonth()];
+			}
 		}
 		return Date1;
 	}
